When there is no recipient to show, the anchor row always displays the same built-in tip, whichever screen hosts it. A host should be able to supply its own wording for that empty state, or show no tip line at all, and go back to the built-in tip later. A row already showing the empty state should update at once. Hosts that supply nothing must see today's text.

Today setupMiss forces mTvDesc visible, puts R.string.live_gift_panel_empty_anchor_tips into it and clears the name. The resource is written straight into the method, so a host has no say in it. Its name ties it to a gift panel, while the row itself is a general view for showing a recipient. One way round is to reach into the public mTvDesc after setupMiss, which the next setupMiss call overwrites, so the host would have to repeat it every time.

I let the row remember an optional tip, set through setMissTips. The obvious alternative is to give setupMiss a parameter, but then every place that triggers the empty state has to know the wording. AnchorSelectionView calls setupMiss() with no arguments, and that call should keep compiling and behaving as it does. The wording belongs to the host's configuration, whereas the empty state comes and goes with the data. I take a String rather than a resource id, so a host can pass composed text, and null has an obvious meaning: use the built-in tip. An empty string hides the line, since a visible but blank line would only leave a gap.

The tip can arrive after the row is already empty, so storing it alone would leave stale text on screen. I therefore keep a flag, mMissShown, which setupMiss sets and setupView clears. The setter redraws the tip only when that flag is true. Without the clearing in setupView, changing the tip on a row that shows a real recipient would overwrite its description. The tip drawing moves into one private method used by both setupMiss and the setter. It still makes the line visible first, because an earlier setupView call, or now an earlier empty tip, may have hidden it.

Take a row on which setMissTips("Nobody is on stage") is called before setupMiss(). At present a host can only call setupMiss() without a tip, and the description then reads the built-in resource; with the option it reads "Nobody is on stage", and the name is still cleared. With setMissTips("") the description is GONE, and a following setMissTips(null) brings it back with the built-in text while the row is still empty. A row that never receives a tip has mMissTips null and takes the same resource as today.

Tests should pin down the default text, a custom tip set before and after setupMiss, the empty string hiding the line, and null restoring it. The most valuable case is setupMiss, then setupView with a seat name, then setMissTips: the seat name must survive, and the new tip must appear only at the next setupMiss. The stored tip deliberately outlives setupView, so a row alternating between the two states keeps its wording. The class comment calls the tip fixed, which stops being true, so I correct it too.

@@ -2,7 +2,8 @@
  * Shows one selectable recipient as a horizontal row with an avatar, a name and an optional
  * description line. Each constructor runs initView, which inflates the row layout into this view
  * and caches the three child views. setupView then fills the row from plain strings, and setupMiss
- * shows the empty state: a null image URL, a fixed tip text and no name.
+ * shows the empty state: a null image URL, a tip text and no name. The tip is a built-in string
+ * unless the host replaces it with setMissTips.
  */
 package com.duowan.kiwi.fm.view.props;
 
@@ -29,6 +30,12 @@
     public SimpleDraweeView mDraweeView;
     public TextView mTvDesc;
     public TextView mTvName;
+
+    /** Tip of the empty state chosen by the host; null means the built-in one. */
+    @Nullable
+    private String mMissTips;
+    /** True while the row shows the empty state rather than a recipient. */
+    private boolean mMissShown;
 
     public AnchorInfoView(Context context) {
         super(context);
@@ -61,14 +68,38 @@
         // Passes a null URL with the same progressive options as setupView, so the avatar is
         // reloaded with no image source.
         AvatarLoader.displayImage(null, mDraweeView, ImageOptions2.progressiveConfig);
-        // The description is made visible again first because a row may have been hidden by an
-        // earlier setupView call with no description.
-        mTvDesc.setVisibility(View.VISIBLE);
-        mTvDesc.setText(R.string.live_gift_panel_empty_anchor_tips);
+        mMissShown = true;
+        showMissTips();
         mTvName.setText(null);
     }
 
+    /**
+     * Sets the tip of the empty state. Null restores the built-in tip, an empty string hides the
+     * line. A row that already shows the empty state is updated at once; otherwise the tip is kept
+     * for the next setupMiss call.
+     */
+    public void setMissTips(@Nullable final String tips) {
+        mMissTips = tips;
+        if (mMissShown) {
+            showMissTips();
+        }
+    }
+
+    private void showMissTips() {
+        // The description is made visible again first because it may have been hidden by an
+        // earlier setupView call with no description, or by an empty tip.
+        mTvDesc.setVisibility(View.VISIBLE);
+        if (mMissTips == null) {
+            mTvDesc.setText(R.string.live_gift_panel_empty_anchor_tips);
+        } else if (mMissTips.isEmpty()) {
+            mTvDesc.setVisibility(View.GONE);
+        } else {
+            mTvDesc.setText(mMissTips);
+        }
+    }
+
     public void setupView(final String icon, final String name, @Nullable final String desc) {
+        mMissShown = false;
         AvatarLoader.displayImage(icon, mDraweeView, ImageOptions2.progressiveConfig);
         // The visibility is reset on every call because rows are reused by the selection list
         // adapter, and an earlier GONE would otherwise stick.
